When a ticket's payment countdown in the trip ticket list runs out, nothing visible changes. The countdown just stops, and the row keeps its "awaiting payment" label and colour until the list is reloaded. A ticket that expired while the list was open should look like one that arrived already expired: the timeout label, the grey background and no countdown. The screen hosting the list should also be able to learn which record timed out, so it can refresh its data. Screens that never ask for this must behave as they do today.

Today, for a record whose traffic state is "1", the adapter reads `bookingtime` as the remaining payment time in seconds. A null, empty or negative value gets the timeout treatment straight away: the state text becomes "支付超时", `state_ll` gets `bg_circular_21`, and `state_cv` is hidden. Any other numeric value starts the countdown at seconds times 1000 and installs an end listener. That listener only calls `cv.stop()`. Its own comment says the state text is left as bound, so at zero the row still shows `getTricketStateName()` on the `bg_circular_20` background that the background chain picked for "1". The countdown reads zero but the label does not say the ticket expired.

So the gap is that the two ways a ticket can be out of time look different. An expiry that arrives in the data shows the timeout label. An expiry that happens on screen shows nothing. The hosting screen is not told either way, so it cannot reload the record to get its real server-side state.

Take `bookingtime` "90" and state "1" as an example. Now the row shows a 90000 ms countdown on `bg_circular_20` with the bound state name. At zero the countdown stops and everything else stays. With the change, the same row at zero shows "支付超时" on `bg_circular_21`, the countdown is hidden, and, if the caller has registered for it, the caller receives that `TripTicketInfo`. With `bookingtime` "-5" nothing changes. The row shows the timeout label immediately, and no notification is sent, because no countdown ran out. The record simply came in expired, and the caller already has that data.

The timeout display is three statements, and the change needs them in two places: the immediate branch and the end listener. I will move them into one private method on the adapter that takes the `ViewHolder`. Copying them into the anonymous listener would let the two paths drift apart, for example if someone later changes the drawable in only one place. The helper keeps the text, the background and the countdown visibility identical for both paths.

For telling the caller, I considered reusing the existing `OnButtonClickListener` by setting a tag and calling `onButtonClick`. That listener is the row tap handler, though. Callers probably treat any call to it as a tap and open a detail page, so a silent timeout would suddenly navigate somewhere. A separate small callback interface nested in the adapter, taking the expired `TripTicketInfo`, avoids that.

It gets a setter instead of a new constructor parameter. The existing three-argument constructor must keep working for every current caller, and the timeout notification is optional. With no listener set, the field stays null and the end listener only updates the row. That is a visible improvement for every screen, with no extra calls.

Recycling is the main edge case, and the change makes it matter more than before. Today a row bound to a state "1" record starts a countdown. If that row is later rebound to, say, a state "2" record, the code only sets `state_cv` to GONE. A hidden countdown probably keeps ticking, and its old end listener stays attached. Under the present code that is harmless, since the listener only calls `stop()`. Once the end listener rewrites the state text and background and reports a record, a stale timer would stamp "支付超时" onto an unrelated ticket and report the wrong record to the caller.

So at the top of binding, next to the existing resets of `view2` and the credit label, I stop the countdown and clear its end listener by passing null. The library probably tolerates `stop()` on a view that never started, since it only cancels an internal timer if one exists, but that is worth checking on a fresh row. After this reset, the only end listener a row can carry is the one installed for its current record. That is why the listener can safely use the `data` local captured at bind time rather than looking up the position again. `data` is assigned once, so it is effectively final and can be used from the anonymous class, the same way the existing click listener already uses `holder`.

Inside `onEnd`, `cv.stop()` stays first, as today. Then the timeout display is applied, and then the caller's listener, if any, is called with `data`. I keep the order of `start` and `setOnCountdownEndListener` as it is. Moving the listener ahead of `start` would change how a `bookingtime` of "0" behaves, and I do not want to lean on library behaviour I have not confirmed. "0" keeps going down the countdown branch exactly as now.

One limit remains. `bookingtime` holds the remaining seconds as loaded, so if an expired row scrolls away and back, binding starts the countdown from that stored value again. The adapter has no setter on the record to mark it expired, and rewriting the caller's data is not its job anyway. This is exactly why the callback matters: a screen that registers for it can reload the list, and the fresh `bookingtime` will then be negative and take the immediate timeout path. The file header and the end listener's comment both need updating, because the header does not mention the timeout handling and the listener comment now describes old behaviour.

Nothing else changes. The background chain, the credit badge logic, the passenger label and the row tap still behave exactly as before. The `ViewHolder` fields and the constructor signature stay the same.

A test should bind a state "1" record with a small positive `bookingtime`, force the countdown end, and assert three things: the state text is "支付超时", the countdown is GONE, and the registered listener got that same record exactly once. A second test should bind a state "1" record, then rebind the same holder to a state "2" record, and check that no timeout callback ever fires and the state text stays as bound. A third should check that a negative `bookingtime` shows the timeout label without calling the listener, and that having no listener set does not throw when a countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Binds trip ticket records to list rows. Hotel, flight and every other vehicle type each get
  * their own icons and labels. Each row also shows a credit badge, a status background picked from
- * the traffic state code, and a payment countdown while that code is "1". A row tap hands the
- * record to the caller's OnButtonClickListener through the view's tag.
+ * the traffic state code, and a payment countdown while that code is "1". When that countdown runs
+ * out the row switches to the payment timeout label, and an optional OnPaymentTimeoutListener is
+ * told which record expired. A row tap hands the record to the caller's OnButtonClickListener
+ * through the view's tag.
  */
 package com.zenvolix.ordercenter.travel.adapter;
 
@@ -28,11 +30,26 @@
     private Context context;
     private List<TripTicketInfo> list;
     private OnButtonClickListener listener;
+    private OnPaymentTimeoutListener timeoutListener;
+
+    /**
+     * Told when a row's payment countdown reaches zero while the row is still bound to that record.
+     */
+    public interface OnPaymentTimeoutListener {
+        void onPaymentTimeout(TripTicketInfo data);
+    }
 
     public TravelTicketAdapter(Context context, List<TripTicketInfo> list, OnButtonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a payment countdown runs out. Pass null to stop the calls.
+     */
+    public void setOnPaymentTimeoutListener(OnPaymentTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -49,6 +66,9 @@
         holder.view2.setVisibility(View.VISIBLE);
         holder.beginPlace.setText(data.getBeginPlace());
         holder.creditFlag.setText("授信购票");
+        // A countdown left running from the previous record must not end on this one.
+        holder.state_cv.stop();
+        holder.state_cv.setOnCountdownEndListener(null);
         // Hotels hide the second icon, show the hotel name in place of the departure place and use
         // a booking label. Every value other than "hotel" and "air" falls through to the train
         // icons.
@@ -123,9 +143,7 @@
             // NumberFormatException.
             if (bookingtime == null || bookingtime.isEmpty() || Integer.valueOf(data.getBookingtime()) < 0) {
                 //支付超时
-                holder.state.setText("支付超时");
-                holder.state_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_21));
-                holder.state_cv.setVisibility(View.GONE);
+                showPaymentTimeout(holder);
             } else {
                 holder.state_cv.setVisibility(View.VISIBLE);
                 // Seconds are converted to milliseconds for the countdown. For example, "90"
@@ -134,9 +152,15 @@
                 holder.state_cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // When the countdown reaches zero it is stopped, and the state text is
-                        // left as bound.
+                        // When the countdown reaches zero it is stopped and the row switches to
+                        // the same timeout label and background as an expired booking time.
                         cv.stop();
+                        showPaymentTimeout(holder);
+                        // The end listener is cleared on every rebind, so this still belongs to
+                        // data.
+                        if (timeoutListener != null) {
+                            timeoutListener.onPaymentTimeout(data);
+                        }
                     }
                 });
             }
@@ -164,6 +188,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the payment timeout label and background and hides the countdown.
+     */
+    private void showPaymentTimeout(ViewHolder holder) {
+        holder.state.setText("支付超时");
+        holder.state_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_21));
+        holder.state_cv.setVisibility(View.GONE);
     }
 
     /**
